When someone switches the bargain lists from one status to another while the first request is still running, the slower response for the old status can arrive last and replace the list for the status now selected. Both the buyer/merchant list and the user's own bargain list have this problem. Each should end up with data for the status requested most recently, and paging within one status must keep working.

Both buyerBargainList and userBargainList start a coroutine, await the repository and assign result.data to their LiveData without checking whether the caller has since asked for something else. Nothing in either method orders two overlapping calls, so the response that arrives last wins. The emitted ArrayList does not say which status was requested, so an observer probably cannot recognise a late response. The screen would then show one status selected above the rows of another.

Suppose a screen calls buyerBargainList(1, 0) and then buyerBargainList(1, 1), and the response for status 1 arrives first. Today buyerBargainListValue receives the status 1 list and then the status 0 list, so it ends on the wrong one. With the new check, the first call captures generation 1 and the second captures generation 2. When the status 0 response arrives, 1 no longer equals 2, so the value stays on the status 1 list.

The counter must advance only when the status changes, not on every call. The existing comment says that page 2 overwrites page 1 and that appending is up to the observer, so an observer may need every page. If pages 1 and 2 of status 1 are requested close together, both calls capture the same generation and both responses are still stored. Comparing only the status would be simpler, but it fails for the sequence 0, 1, 0: a late response to the first call would pass as current. With a generation, those calls capture 1, 2 and 3, and only the third may store its list. Cancelling the previous coroutine is another option, but it depends on what launch returns and on how a cancelled repository call is reported, and I would have to check both.

I capture the generation before launch, so it follows the order of the calls and not the moment at which a coroutine gets to run. The check belongs inside the success block, because every result then still goes through handleRequest and failures are handled as they are now. One consequence is that if the newer request fails, a late success for the older status is no longer stored, which is right because that status is no longer selected. The plain fields are adequate as long as these methods are called on the main thread, which setValue already requires of the success block. Each list gets its own pair of fields, so a status change in one cannot discard a response for the other. The extension handleUserBargainListResponse takes only a response, so anything it stores probably bypasses this check; its callers still have to be looked at.

A test should complete responses out of order for both methods and assert the final value. It should also cover two pages of one status, which must both be emitted, and the 0, 1, 0 sequence. Since repository is a private DataRepository created in place, the test probably has to control responses at the HTTP layer.

@@ -3,6 +3,8 @@
  * public method starts a coroutine with launch, awaits one repository call and passes the result
  * to handleRequest, whose success block stores the response into one of the LiveData fields.
  * Screens observe those fields; the methods share no other state and need no call order.
+ * The two list loaders that take a status drop a successful response if a different status has
+ * been requested from the same loader since that call.
  */
 package com.draratra.mine.taoactivity
 
@@ -36,15 +38,25 @@
      * One instance serves every method and exists from construction, before any call can run.
      */
     private val repository = DataRepository()
+    private var buyerBargainStatus: Int? = null//最近一次请求的状态
+    private var buyerBargainGeneration = 0//状态每切换一次加一
 //买方和商家 未处理 和 处理完了商品列表
     fun buyerBargainList( page:Int,status:Int) {
+        // Only a change of status starts a new generation, so pages of one status all count.
+        if (status != buyerBargainStatus) {
+            buyerBargainStatus = status
+            buyerBargainGeneration++
+        }
+        val generation = buyerBargainGeneration
         launch {
             val result = repository.buyerBargainList(page,status)
             handleRequest(result, {
                 // Assigning value replaces the whole list, so page 2 overwrites page 1 and any
                 // appending is up to the observer; setValue also requires this block to run on the
                 // main thread.
-                buyerBargainListValue.value = result.data
+                if (generation == buyerBargainGeneration) {
+                    buyerBargainListValue.value = result.data
+                }
             })
         }
     }
@@ -95,12 +107,22 @@
             })
         }
     }
+    private var userBargainStatus: Int? = null//最近一次请求的状态
+    private var userBargainGeneration = 0//状态每切换一次加一
     //买方和商家 个人发起还价列表
     fun userBargainList(page:Int,status:Int) {
+        // Same rule as buyerBargainList, tracked separately for this list.
+        if (status != userBargainStatus) {
+            userBargainStatus = status
+            userBargainGeneration++
+        }
+        val generation = userBargainGeneration
         launch {
             val result = repository.userBargainList(page,status)
             handleRequest(result, {
-                userBargainListValue.value = result.data
+                if (generation == userBargainGeneration) {
+                    userBargainListValue.value = result.data
+                }
             })
         }
     }
